Pausing, resuming or moving to another song redraws the whole row: title, artist, duration and picture are all set again, although only the tint and the equalizer differ. A paused row also freezes its bars a moment after it is drawn, and nothing calls that off, so resuming straight away can leave the playing song with still bars.

Play, pause and selection changes should refresh only the selection mark and leave the rest of the row untouched. A playing selected row must keep moving bars, and a paused one must still show still bars rather than none.

The selected row carries two signals, a tinted card and an equalizer, and those are the only parts of a row that depend on selection or playback. The present code has no way to say that just those two are stale. Both itemPlayPause and itemChange call notifyItemChanged with a bare position, which means "everything about this row may have changed", and the bind then answers by filling in the whole row again.

That is more than wasted work. A change notification without a payload lets the list's item animator cross-fade between two holders for the same position, and the default animator probably does so here, since nothing in these lines suggests another one. For a song that merely went from playing to paused, the title, artist, duration and picture are reassigned with the values they already had, and the row may blink while doing it.

The second problem sits in the paused branch. It starts the bars and then creates a fresh Handler to call pauseBars 20 ms later, so that a paused row shows still bars instead of none. The posted lambda holds on to the holder, not to the state that caused it. No reference to it is kept, so no later bind can withdraw it.

Take row 3 selected with play false. At 0 ms it is bound, the bars start, and a pause is queued for 20 ms. At 10 ms itemPlayPause(3, true) arrives and a layout follows, so if the same holder is bound again it runs initViews and animateBars and is meant to keep moving. At 20 ms the old lambda fires anyway and calls pauseBars. The flag says playing, the bars stand still, and they stay that way until something binds the row again.

This sequence is easy to reach. The activity calls itemChange and itemPlayPause with the player's current window index, so choosing a song while playback is paused can plausibly mark the row with the flag still false and then turn the flag on one frame later. A frame is about 16 ms on an ordinary display, which is inside the 20 ms window.

For the redraw I use RecyclerView's own change payloads. itemPlayPause and itemChange pass MARK_CHANGED along with the position, and the bind overload that receives payloads sends such rows to bindMark, which draws the tint and the equalizer only. With a payload present the default animator normally keeps the same holder, so the cross-fade goes as well. Looking up the holder from the adapter and poking its views directly would also avoid the full bind, but it needs a reference to the list and misses rows that are off screen.

The overload takes the short path only if the payload list is not empty and every entry is MARK_CHANGED. RecyclerView hands over an empty list when a holder is bound from scratch or when a full change was requested, and those cases go to super, which calls the ordinary two-argument bind. A row that scrolls into view after its mark changed therefore still gets its texts and picture, and its mark too, because the full bind calls the same bindMark.

Keeping the holder makes the late pause more pressing, not less. Once the same holder serves both the paused and the playing state, any freeze still queued is certain to hit the equalizer that has just been told to move. So the two halves belong together: the payload alone would turn an occasional stuck row into a regular one.

To make the freeze revocable, each holder gets one Runnable, freezeBars, and the adapter gets one Handler, barsHandler, to post it on. A selected row removes any waiting freezeBars before it starts its bars, and posts it again only if play is false. In the example above, the bind at 10 ms takes the queued freeze back, nothing fires at 20 ms, and row 3 keeps moving. If row 3 is instead bound twice while paused, the second bind replaces the first freeze, so there is one pause 20 ms after the last start.

I considered checking play inside the delayed call instead of removing it. That covers a resume, but a quick pause, resume, pause would leave two callbacks queued, and the older one could freeze the bars earlier than intended, perhaps before they have any height. Removing the callback keeps the rule simple: at most one freeze per row, always counted from the latest start.

When a row loses the mark I deliberately leave a waiting freeze alone. Its bars were started only to be stopped, and the unselected branch calls initViews and hides the equalizer without pausing anything. Withdrawing the freeze there would leave bars animating behind an invisible view. Letting it run is harmless, and if the row is marked again within those 20 ms the selected branch removes it first.

The Handler is now built with the adapter instead of during a bind, so I give it the main looper explicitly. A bare Handler() takes the looper of the constructing thread, and I do not want the adapter to start depending on where it is created. The callback runs on the main thread, which is where binding happens and where views have to be touched.

The public calls keep their names and parameters, and their meaning for the mark is the same. Moving from 3 to 5 with play true clears the tint on row 3, hides its equalizer, tints row 5 and starts its bars; before, both rows also had all their texts and pictures set again. itemPlayPause on a row that is not selected still changes the flag and shows nothing, since bindMark compares the position with lastSelectedPosition. What does change is that neither call refreshes the song texts any longer. If some caller alters a song in place and counts on itemChange to display it, it would need a real item change; I think that is unlikely, but it should be checked.

A test should pin down both halves. For the redraw, put a marker text into a visible row's txtTitle, call itemPlayPause on it, let the layout run, and expect the marker to survive while the equalizer stays visible; then ask for a plain item change and expect the real title back. For the freeze, bind the selected row paused, switch to playing before 20 ms have passed, advance the main looper beyond that point, and expect the bars to be still moving. A paused row left alone for the same time should end with visible bars that stand still, and after itemChange from 3 to 5 only row 5 should show an equalizer.

@@ -1,7 +1,8 @@
 /*
  * Binds the song list to rows and marks one selected row with a tinted card and an equalizer that
  * animates while playing. The host moves the mark with itemChange and toggles the animation with
- * itemPlayPause. Row clicks normally reach the listener. On every even click with an interstitial
+ * itemPlayPause. Both repaint only the mark and leave the rest of the row as it is. Row clicks
+ * normally reach the listener. On every even click with an interstitial
  * loaded, the click instead pauses playback if it was playing, records that in MainActivity's
  * shared playAfterAd flag, and shows the ad.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,14 @@
      * One flag is shared by all rows, but only the row at lastSelectedPosition reads it.
      */
     private var play: Boolean = false
+    private val barsHandler = Handler(Looper.getMainLooper())
     companion object {
         internal var id = 0
+        /**
+         * Change payload for a row of which only the selection mark is out of date.
+         */
+        private const val MARK_CHANGED = "markChanged"
+        private const val FREEZE_DELAY_MS = 20L
     }
     interface OnItemSelectListener {
         fun onSelect(position: Int)
@@ -57,6 +65,10 @@
         var img: RoundedImageView = itemView.findViewById(R.id.im)
         var equalizer: EqualizerView = itemView.findViewById(R.id.equalizerView)
         var tvDuration: TextView = itemView.findViewById(R.id.tvDurationItem)
+        /**
+         * One instance per row, so that a freeze still waiting can be withdrawn.
+         */
+        private val freezeBars = Runnable { equalizer.pauseBars() }
 
         init {
             rel.setOnClickListener {
@@ -75,6 +87,31 @@
                 }
             }
         }
+
+        /**
+         * Draws the card tint and the equalizer and touches nothing else in the row.
+         */
+        fun bindMark(selected: Boolean) {
+            if (selected) {
+                // A freeze left from an earlier paused bind must not stop the bars started here.
+                barsHandler.removeCallbacks(freezeBars)
+                equalizer.visibility = View.VISIBLE
+                equalizer.initViews()
+                equalizer.animateBars()
+                if (!play) {
+                    // The bars start and then freeze shortly after, so a paused selected row shows
+                    // still bars instead of none.
+                    barsHandler.postDelayed(freezeBars, FREEZE_DELAY_MS)
+                }
+            } else {
+                // Holders are reused, so a row that was selected earlier must drop its equalizer
+                // state here. A waiting freeze may still run: it only stops bars that are hidden.
+                equalizer.initViews()
+                equalizer.visibility = View.INVISIBLE
+            }
+            val tint = if (selected) R.color.primary10percent else android.R.color.transparent
+            cv.setBackgroundColor(ContextCompat.getColor(mContext, tint))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,35 +125,23 @@
         holder.txtTitle.text = music.title
         holder.txtArtist.text = music.artist
         holder.tvDuration.text = music.time
-        if (position == lastSelectedPosition) {
-            holder.equalizer.visibility = View.VISIBLE
-            if (play) {
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
-            } else {
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
-                // The bars start and then freeze 20 ms later, so a paused selected row shows still
-                // bars instead of none.
-                Handler().postDelayed({ holder.equalizer.pauseBars() }, 20)
-            }
-            holder.cv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary10percent))
-        } else {
-            // Holders are recycled, so a row that was selected earlier must drop its equalizer
-            // state here.
-            holder.equalizer.initViews()
-            holder.equalizer.visibility = View.INVISIBLE
-            holder.cv.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    android.R.color.transparent
-                )
-            )
-        }
+        holder.bindMark(position == lastSelectedPosition)
         holder.img.setImageResource(music.img)
         // Only the first row hides the top separator.
         holder.viewTop.visibility = if (position == 0) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * A row told only that its mark changed keeps its texts and image. Every other bind, such as
+     * that of a row scrolling into view, comes without payloads and fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.bindMark(position == lastSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,23 +149,23 @@
     }
 
     /**
-     * Only row pos is rebound. Passing anything other than the selected position changes the flag
-     * without a visible effect.
+     * Only the mark of row pos is repainted. Passing anything other than the selected position
+     * changes the flag without a visible effect.
      */
     fun itemPlayPause(pos: Int, play: Boolean) {
         this.play = play
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, MARK_CHANGED)
 
     }
 
     /**
-     * Rebinds both rows: moving from 3 to 5 clears row 3 and marks row 5. The same position twice
-     * just rebinds it.
+     * Repaints the mark of both rows: moving from 3 to 5 clears row 3 and marks row 5. The same
+     * position twice just repaints its mark.
      */
     fun itemChange(pos: Int) {
         val oldPosition = lastSelectedPosition
         lastSelectedPosition = pos
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(oldPosition, MARK_CHANGED)
+        notifyItemChanged(lastSelectedPosition, MARK_CHANGED)
     }
 }
